Every album cell asks the server for the preview-size thumbnail (640x480 for videos, pv size for images), even in dense grids where each cell is only a small square. This wastes bandwidth and decode time when scrolling large albums. The screen hosting the grid should be able to say that cells at or below a given pixel size load the small thumbnail instead, while existing behaviour stays unchanged by default.

Today onBindViewHolder sets imageSize to the literal "large" for every row before calling displayThumbnail, so getSpecialTypeThumbnail always takes its pv branch. The small branch is already written: for images it appends "&size=th" with th byte-range fields, and for heic and video it asks for a 320x240 box with size=th. Nothing in the adapter ever reaches it, yet the row height is computed a few lines earlier from the screen width and the span count. On a dense grid the cell is far smaller than a 640x480 preview, so the extra pixels are downloaded, disk-cached and decoded as RGB_565 only to be scaled down.

I want the caller to choose a pixel threshold, and the bind to pick "small" when the cell is no larger than it. A threshold fits better than a plain on/off switch because the span count changes at runtime, so the same adapter may show 4 columns one moment and 9 the next. Keying on Commonparams.oneRowCount, as the badge code does, would tie the choice to column count rather than actual pixel size, which differs per device. lp.height is already the computed cell size (width over span count, less padding and margin), so comparing it directly reuses the value the row is laid out with and needs no second call to AlbumUtils.getScreenWidth.

The default threshold is 0 and the check requires a positive threshold, so an adapter whose caller never sets it keeps requesting "large" for every row, exactly as now. The setter clamps negative values to 0 so a bad argument also means "off". The comparison is inclusive: a cell exactly at the threshold goes small. The URL still ends with "&" plus the type name in both branches, so the onLoadingFailed check for a trailing "video" keeps picking the video fallback icon. Small and large URLs differ, so the disk cache stores them separately and a switch of span count does not show a mismatched cached image; the loader simply fetches the other size.

As an example, on a 1080-pixel-wide screen with 4 columns, left padding 2 and left margin 3, lp.height is 1080 / 4 − 4 − 6 = 260. With the threshold set to 200 the image URL still gets "&size=pv&startByte=0&numBytes=0&fileSize=pv&compress=false". With 9 columns lp.height is 120 − 10 = 110, so an image now gets "&size=th&startByte=0&numBytes=0&fileSize=th&compress=false" and a video gets "&width=320&height=240&loaddefault=false&size=th&video", where before both grids asked for pv.

Nothing else in the file has to change: getSpecialTypeThumbnail already handles "small", and the comment above the imageSize choice needs updating since it now says only "large" is used. A test should pin down that with no threshold set every bind produces a pv URL, that a cell equal to the threshold produces a th URL, and that a negative threshold behaves like 0.

@@ -277,6 +277,21 @@
         this.mGridLayoutManager = mGridLayoutManager;
     }
 
+    /**
+     * Cells whose computed height in pixels is at or below this value request the small th-size
+     * thumbnail instead of the pv-size preview. 0, the default, keeps every cell on the preview.
+     */
+    private int mSmallThumbnailMaxSize = 0;
+
+    /**
+     * Sets the cell size in pixels at or below which small thumbnails are loaded; 0 or a negative
+     * value turns this off so every cell loads the preview size.
+     */
+    public void setSmallThumbnailMaxSize(int maxSizePx)
+    {
+        this.mSmallThumbnailMaxSize = Math.max(0, maxSizePx);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -306,10 +321,15 @@
         holder.mPosition = position;
 
         // Wraps the bean as a cloud ObjItem; "large" selects the pv size parameters in
-        // getSpecialTypeThumbnail.
+        // getSpecialTypeThumbnail, and "small" the th ones. Small is used only when a threshold
+        // is set and the cell height computed above does not exceed it.
         ObjItem cloudItem = getFromAlbum(itemBean);
         String imageSize;
         imageSize = "large";
+        if (mSmallThumbnailMaxSize > 0 && lp.height <= mSmallThumbnailMaxSize)
+        {
+            imageSize = "small";
+        }
         displayThumbnail(cloudItem, holder, imageSize);
 
         boolean Check_pass1 = mCheckStates.get(position, false);
